The real-time numbers screen has a bar that fills and starts over every fifteen seconds, but nothing happens when it does. Anyone watching it hands-free, for instance on a wall display, sees one page until somebody swipes. Let the screen turn to the next page at each restart of the bar, wrapping from last to first, and stay lit meanwhile. It must be off by default, switchable by a long press on the clock with a short confirmation, and startable by callers through a boolean intent extra named `auto_turn`. The choice should survive recreation. A touch must postpone the next turn.

The one-second loop ends up in `showTime`, which writes the time text, parses the seconds and calls `sbProgress.setProgress(sec % 15)`. That is all the bar does. It runs from 0 to 14, drops back to 0 and starts again, and no other part of the screen reacts to the drop. The pager moves by radio taps, as the class comment says, or by swipes, so a screen that nobody touches shows the same page for as long as it is open.

The bar already gives the rhythm I want. It looks like a countdown, so turning the page when it restarts gives it a meaning, and the viewer can see when the next turn is due. A separate timer for the pages would drift against the bar and would need its own handling around pause and resume. I would rather hang the turn on the tick that already exists.

The first question is how to recognise a restart. Testing for progress equal to 0 is tempting but fragile. The loop reposts itself with a delay of 1000 ms after doing its work, so ticks slip slowly and now and then a second is skipped. If one tick lands on second 44 and the next on 46, the progress goes from 14 to 1 and 0 never appears. Two ticks inside the same second would also turn the page twice. Comparing with the previous value handles both: 1 is lower than 14, so it counts as a restart, and a second tick with the same value is not lower, so it does nothing.

I keep that previous value in a field, `lastProgress`, instead of reading it back from the bar. `sbProgress` is a `SeekBar`, so its value can be dragged by a finger, and it is clamped to whatever maximum the layout sets. A bar dragged to its end would look like a restart on the next tick. The value computed from the clock has neither problem.

Some concrete values. At second 59 the present code sets the bar to 14, and at second 00 it sets it to 0 and stops there. With the change, second 59 stores 14, second 00 gives 0, 0 is below 14, and with the option on and no touch in between the pager goes from page 0 to page 1. For seconds 47 and 48 the values are 2 and 3, the second is higher, and nothing happens beyond the bar moving, as today.

The last page needs its own look. With three pages, `(2 + 1) % 3` is 0, so the round starts again at the first. A smooth scroll there would run backwards through the middle page, which looks like a glitch on a display, so I animate only when the target is not page 0. The radio row needs no extra work: the page listener already checks the matching button on every page change, whoever causes it.

Someone reading or using the page must not have it pulled away. I could set a flag in the radio listener and when a drag of the pager starts, but that misses a vertical scroll or a tap inside a page. `onUserInteraction` is called by the platform for key presses and for every finger that goes down anywhere in the activity, so one override covers them all. A touch marks the current cycle, and the next restart then only clears the mark. A page swiped to at progress 13 therefore survives the restart two seconds later and gets a full cycle after it.

One limit remains. The platform reports the finger going down, not the finger resting. A finger kept on the glass past two restarts is protected only at the first. That takes a hold of more than fifteen seconds, and I accept it rather than track the pager's scroll state as well.

The switch has to be reachable without touching other screens, so a long press on the clock text toggles it. The clock sits right by the bar that sets the pace, and as far as this code shows it has no action of its own. A gesture like that is invisible, so a toast confirms the new state, written in Chinese in the code just as the screen title is. The press itself also counts as a touch, and that would delay the first turn by a whole cycle; switching therefore clears the mark, and the first turn comes at the very next restart. One thing still has to be checked: a long-clickable text consumes plain taps too, so if the included clock layout relies on a clickable parent, taps on the text would no longer reach it.

For callers there is a boolean extra, `auto_turn`, read with a default of false. An existing launch that does not carry it gets the screen as it is now. I know that a test builds a second instance of this activity from the intent of the first; without the extra in that intent, both start with turning off, and with it both would start with it on.

Recreation is the other way in. If the activity is rebuilt after a rotation, the intent still says what the caller asked for, not what the user chose since. So the current state goes into `onSaveInstanceState`, and `onCreate` prefers the saved value when there is one. A user who switched turning off on a screen that was launched with it on does not find it back on after a rotation.

Returning from the background needs care as well. Suppose the screen is left at second 50, progress 5, and comes back with its first tick at second 02, progress 2. Compared naively, 2 is below 5 and the page would flip just as the user looks at it again. `onResume` therefore resets `lastProgress` to -1. No progress is below that, so the first tick after a return only records a value.

A display without touches would soon go dark, which would defeat the purpose. While turning is on, the pager asks for the screen to be kept on, and this holds only as long as the window is visible. In `onCreate` I call the setter only when turning is wanted, so that the default path does not overwrite a keep-screen-on value that the layout might set on the pager itself.

Tests should pin that a launch without the extra never changes page over a restart, that one with it goes 0, 1, 2, 0 over three restarts with the radio row following, that a touch skips exactly one turn, that a long press flips the state and the keep-screen-on flag, and that the state survives recreation against a contradicting intent. The time comes from `DateUtil.getNowDateTime()`, which probably reads the system clock, so such a test has to control that clock or replace that call.

@@ -5,6 +5,9 @@
  * seek bar. Radio taps move the pager through MyOnClickListener, and page changes check the
  * matching radio button through TabsAdapter.onPageSelected, so button order and tab order must
  * agree. The lifecycle callbacks remove and repost the loop around pause, resume and destroy.
+ * The same loop can also turn the pages: with auto turning on, the pager moves one page further
+ * whenever the seek bar starts over. It is off unless the intent carries EXTRA_AUTO_TURN or the
+ * user long-presses the clock, and a touch postpones the next turn.
  */
 package com.dravevel.android.emergentpro.realdata;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.daqsoft.qinghai.R;
 import com.dravevel.android.emergentpro.common.Common;
@@ -30,7 +34,27 @@
 import z.com.systemutils.HelpUtils;
 
 public class RealDataActivity extends BaseActivityFragmentBase {
+    /**
+     * Boolean intent extra. True makes the screen turn its own pages, one page further each time
+     * the seek bar starts a new cycle. Absent or false leaves the paging to the user.
+     */
+    public static final String EXTRA_AUTO_TURN = "auto_turn";
+    private static final String STATE_AUTO_TURN = "state_auto_turn";
+    /**
+     * Length of one run of the seek bar, and so the time a page stays up while pages turn.
+     */
+    private static final int CYCLE_SECONDS = 15;
+    /**
+     * Marks that no tick has been seen yet. It is lower than any progress, so the first tick after
+     * it never counts as a new cycle.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private ViewPager viewPager;
+    private boolean autoTurn = false;
+    private int lastProgress = NO_PROGRESS;
+    // Set by any touch or key press, cleared when the seek bar starts over.
+    private boolean touchedInCycle = false;
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private SeekBar sbProgress;
     private TextView tvTime;
@@ -62,6 +86,13 @@
 
         initView();
         InitViewPager();
+        // A recreated activity keeps what the user last chose, a fresh one follows its intent.
+        boolean turn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_TURN, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_TURN, false);
+        if (turn) {
+            setAutoTurn(true);
+        }
         showTime();
         // The clock is filled immediately by the showTime call above, so the first scheduled tick
         // comes a second later.
@@ -72,6 +103,8 @@
         viewPager = (ViewPager) findViewById(R.id.real_data_viewpager);
 
         tvTime = (TextView) findViewById(R.id.include_tv_time);
+        // A long press on the clock switches auto turning on and off.
+        tvTime.setOnLongClickListener(new AutoTurnListener());
         sbProgress = (SeekBar) findViewById(R.id.include_sb_progress);
 
         // Looks up realdata_rb_0 to realdata_rb_2 by resource name. The list index equals the page
@@ -101,6 +134,9 @@
     }
 
     protected void onResume() {
+        // Forgets the progress from before the pause. Otherwise the first tick could look like a
+        // new cycle and turn the page just as the user comes back.
+        lastProgress = NO_PROGRESS;
         // Reposts the ticker each time the activity returns to the foreground, matching the
         // removal in onPause.
         if (!isFinishing() && handler != null && runnable != null) {
@@ -121,6 +157,68 @@
             viewPager.setCurrentItem(index, true);
         }
 
+    }
+
+    /**
+     * Switches auto turning when the clock is long-pressed and tells the user the new state.
+     */
+    private class AutoTurnListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            setAutoTurn(!autoTurn);
+            Toast.makeText(RealDataActivity.this, autoTurn ? "自动翻页已开启" : "自动翻页已关闭",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn);
+    }
+
+    /**
+     * Called by the system for each key press and each finger put down anywhere on the screen, so
+     * it also notices scrolling and taps inside a page.
+     */
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        touchedInCycle = true;
+    }
+
+    private void setAutoTurn(boolean on) {
+        autoTurn = on;
+        // The long press that switches the option is itself a touch and must not delay the first
+        // turn.
+        touchedInCycle = false;
+        // Nobody touches the screen while pages turn by themselves, so it would go dark.
+        viewPager.setKeepScreenOn(on);
+    }
+
+    /**
+     * Takes the progress of the current tick and turns the page when the seek bar has started
+     * over. A drop against the last value is the sign for that, not the value 0, because a late
+     * tick can skip a second. A second tick with the same value changes nothing.
+     */
+    private void checkCycle(int progress) {
+        boolean newCycle = progress < lastProgress;
+        lastProgress = progress;
+        if (!newCycle) {
+            return;
+        }
+
+        // A touch in the finished cycle keeps the page for one more whole cycle.
+        boolean touched = touchedInCycle;
+        touchedInCycle = false;
+        if (autoTurn && !touched) {
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+        // The way back to the first page is not animated, as it would scroll backwards through the
+        // pages in between.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void showTime() {
@@ -135,7 +233,9 @@
             try {
                 if (HelpUtils.isnotNull(times[2])) {
                     int sec = Integer.parseInt(times[2]);
-                    sbProgress.setProgress(sec % 15);
+                    int progress = sec % CYCLE_SECONDS;
+                    sbProgress.setProgress(progress);
+                    checkCycle(progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
